The card list is built only once, when the fragment's view is created. If the user taps the create button, makes a card and comes back, the new card is not in the list. If the list was empty, the "create a card" prompt also stays on screen. After a delete-all, the list stays blank until the view is rebuilt. The list should be read from storage again every time the fragment comes back into view. The empty prompt should show or hide to match, and the delete dialog must still act on the card the user tapped.

Today onViewCreated chooses the loader by API level. On Q and later it calls loadCardsFromDcim, and earlier it calls loadCardsFromStorage. It assigns the result to cardPaths and shows emptyView if that list is empty. It then builds MyCardAdapter around the same list. Nothing reads the folder again after that. The comment beside the empty check admits that nothing in the class ever hides the prompt again.

The create button starts CardsCategory. That activity sits on top of the host, so the fragment is only stopped and resumed, not rebuilt, and its view probably survives. When the user comes back, onViewCreated does not run, so cardPaths still holds the old snapshot. The card the user just saved is missing, and the reason they went to create a card in the first place was to see it here.

Take a concrete case: the folder holds card_1.jpg and card_2.jpg. The fragment shows [.../card_2.jpg, .../card_1.jpg]. The user creates card_3.jpg and presses back, and the list is still those two rows. If the folder started empty, emptyView is visible. After the user saves card_1.jpg and returns, the prompt still says to create a card and the list is empty. That is the most visible form of the gap.

The natural hook is onResume. It runs after onViewCreated on the first display and again on every return. I move the loading into one method, reloadCards, and call it from onResume. onViewCreated then only sets up the views, the click listener and an adapter over a fresh empty cardPaths. The first listing comes from reloadCards too, so the folder is read once on the first display, not twice. storageHelper is still assigned in onViewCreated, so the premium check inside the loaders has what it needs by the time onResume runs.

The adapter holds the list itself, not a copy. confirmDelete removes from cardPaths and then calls notifyItemRemoved on the adapter, which only works if both share one list. So reloadCards must not assign a new list to cardPaths. It clears the existing list, adds the fresh result and calls notifyDataSetChanged. Assigning a new list would leave the adapter drawing the old one. I could rebuild the adapter on every resume instead, but that resets scroll position and repeats setup that belongs in onViewCreated. notifyDataSetChanged is correct here because the whole list may differ, and I suppress the lint warning for it with the SuppressLint import already in the file.

reloadCards also sets emptyView: VISIBLE when the list is empty and GONE otherwise. This replaces the one-way check in onViewCreated, so that comment goes away with it. In the empty example above, returning after saving card_1.jpg now gives a one-row list and hides the prompt. On the first display the outcome matches today: the same paths in the same descending order, and the prompt shown exactly when nothing matches.

Delete-all needs care. confirmDeleteAll detaches the adapter with setAdapter(null) and leaves cardPaths untouched. If reloadCards only notified the adapter, the list would stay blank forever, even after new cards are created. So reloadCards reattaches the adapter whenever recyclerView's current adapter is not ours. After a delete-all on an older device, the next resume reads the now-empty app-name folder, the list stays empty and the prompt finally appears.

I considered calling reloadCards directly at the end of confirmDeleteAll instead of detaching. I decided against it. On Q and later the list comes from DCIM, but delete-all empties the app-name folder, so an immediate reload would redraw the same cards. To the user it would look as if deletion failed. Mending delete-all for DCIM is a separate job. I keep its behaviour and only update its comment to say that the next resume refills and reattaches the list.

The harder edge case is the dialog. onCardSelected stores a bare index in selectedPosition, and confirmDelete uses cardPaths.get(selectedPosition) when yes is pressed. The AlertDialog does not stop the fragment from pausing. A user can tap a card, switch away with the dialog still up, and come back after a new card has been written. The resume reload then shifts every index.

With the folder holding card_1 and card_2, a tap on row 0 selects card_2. If card_3.jpg appears meanwhile, the reloaded list is [card_3, card_2, card_1]. Today's logic would then delete card_3 on yes, a card the user never chose. To prevent this I also keep the tapped path in a new field, selectedPath, set in onCardSelected beside selectedPosition. reloadCards recomputes selectedPosition with cardPaths.indexOf(selectedPath). In the example it becomes 1 and card_2 is deleted as intended.

If the tapped card vanished from storage meanwhile, indexOf gives -1. If no card was ever tapped, selectedPath is null and I set -1 directly. confirmDelete still dismisses first, but now it returns before touching the list when selectedPosition is out of range. Without that check, cardPaths.get(-1) would throw once the dialog's yes is pressed.

After a successful delete I clear selectedPath. A later reload then does not chase a path that no longer exists, and the next tap sets both fields again. The existing order in onCardSelected stays: show the dialog, then record the selection. Clicks still arrive later on the main thread, so both fields are set before confirmDelete can read them, and the javadoc now names both.

The public shape stays compatible. cardPaths keeps its name and type, and the scan listeners still reach fragment.activity as before. GalleryActivity still constructs the fragment with no arguments. loadCardsFromStorage and loadCardsFromDcim are untouched, so their filter, sort and reverse order hold. The cardPaths field comment has to change, since the list is now refilled in place by reloadCards rather than replaced in onViewCreated.

A test should pin down several things. A file added to the card folder between pause and resume appears at the top of the list, given its name sorts highest. emptyView is visible with no matching files and gone once one exists. After delete-all and a resume, the adapter is attached again. A dialog opened on row 0 before a reload deletes the same path it showed, not whatever now sits at row 0. A selection whose file vanished does nothing on yes and does not throw.

@@ -47,8 +47,9 @@
 public class CardsFragment extends Fragment {
     public Activity activity;
     /**
-     * Absolute paths shown as rows, highest name first; replaced in onViewCreated and shrunk in
-     * place by confirmDelete, so indexes must stay aligned with adapter rows.
+     * Absolute paths shown as rows, highest name first. The adapter holds this same list, so it is
+     * refilled in place by reloadCards and shrunk in place by confirmDelete, and indexes must stay
+     * aligned with adapter rows.
      */
     public List<String> cardPaths = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -65,6 +66,11 @@
      * Index into cardPaths of the tapped card, read by confirmDelete when yes is pressed.
      */
     public int selectedPosition;
+    /**
+     * Path of the tapped card, kept so reloadCards can find selectedPosition again after the list
+     * is read anew; null when no card is pending deletion.
+     */
+    public String selectedPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,25 +91,51 @@
 
         storageHelper = AnalyticsInitializer.getInstance(activity);
 
+        CardUtils.logCardEvent(activity, "CARD_CREATE_Fragment");
+
+         btnCreateCard.setOnClickListener(this::openCreateCard);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        // The adapter shares this list; reloadCards fills it from onResume, which follows
+        // onViewCreated, so the first listing comes from there as well.
+        cardPaths = new ArrayList<>();
+        adapter = new MyCardAdapter(cardPaths, activity, 1, this::onCardSelected);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and on every return, e.g. from CardsCategory after a card is saved.
+        reloadCards();
+    }
+
+    /**
+     * Reads the card folder again into cardPaths, keeping the same list object the adapter holds,
+     * and shows the create-card prompt only when no card is found.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void reloadCards() {
+        List<String> freshPaths;
         // On API 29 and later cards come from the top level of public DCIM; earlier versions read
         // an app-name folder at the external storage root.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            cardPaths = loadCardsFromDcim();
+            freshPaths = loadCardsFromDcim();
         } else {
-            cardPaths = loadCardsFromStorage();
-
-        }
-
-        // An empty result reveals the create-card prompt; nothing in this class hides it again.
-        if (cardPaths.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-        CardUtils.logCardEvent(activity, "CARD_CREATE_Fragment");
-
-         btnCreateCard.setOnClickListener(this::openCreateCard);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        adapter = new MyCardAdapter(cardPaths, activity, 1, this::onCardSelected);
-        recyclerView.setAdapter(adapter);
+            freshPaths = loadCardsFromStorage();
+        }
+        cardPaths.clear();
+        cardPaths.addAll(freshPaths);
+
+        // confirmDeleteAll detaches the adapter; attach it again so the reloaded list is drawn.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+
+        // The tapped card may have moved or vanished meanwhile; -1 makes confirmDelete do nothing.
+        selectedPosition = selectedPath == null ? -1 : cardPaths.indexOf(selectedPath);
+
+        emptyView.setVisibility(cardPaths.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void showDeleteDialog() {
@@ -173,7 +205,8 @@
                 CardUtils.showToast(activity, "No Cards to Delete");
             }
         }
-        // Detaching the adapter blanks the list on screen; cardPaths keeps its entries.
+        // Detaching the adapter blanks the list on screen; cardPaths keeps its entries until the
+        // next onResume, where reloadCards reads the folder again and reattaches the adapter.
         recyclerView.setAdapter(null);
         deleteDialog.dismiss();
     }
@@ -185,16 +218,21 @@
     /**
      * Dismisses first, then deletes the file at selectedPosition. On success it rescans the path,
      * removes that index from cardPaths, notifies the adapter with the same index and shows the
-     * empty prompt once the last card is gone.
+     * empty prompt once the last card is gone. If a reload left the tapped card out of the list,
+     * selectedPosition is out of range and nothing is deleted.
      */
     private void confirmDelete(AlertDialog deleteDialog, View v) {
         deleteDialog.dismiss();
+        if (selectedPosition < 0 || selectedPosition >= cardPaths.size()) {
+            return;
+        }
         File fileToDelete = new File(cardPaths.get(selectedPosition));
         // If the file is missing or cannot be deleted, the list and the adapter are left unchanged.
         if (fileToDelete.exists() && fileToDelete.delete()) {
             MediaScannerConnection.scanFile(activity, new String[]{fileToDelete.getPath()}, null, new CardDeletedSuccessScanListener(this));
             cardPaths.remove(selectedPosition);
             adapter.notifyItemRemoved(selectedPosition);
+            selectedPath = null;
             if (cardPaths.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -206,13 +244,14 @@
         startActivity(new Intent(activity, CardsCategory.class));
     }
     /**
-     * selectedPosition is stored after show, yet before any button click, because clicks are
-     * dispatched later on the main thread.
+     * selectedPosition and selectedPath are stored after show, yet before any button click,
+     * because clicks are dispatched later on the main thread.
      */
     private void onCardSelected(int position) {
         deleteMode = 0;
         showDeleteDialog();
         selectedPosition = position;
+        selectedPath = cardPaths.get(position);
     }
     /**
      * Returns absolute paths of folder entries whose names contain card_, in descending name
